The bookmark screen tests only cover inputs that succeed. Nothing checks what happens when input leads nowhere, and each of these cases is one a user can reach:

- a search that matches no bookmark, then clearing it;
- tapping a row while the list is filtered;
- deleting the only bookmark of a tab;
- saving a rename with a blank name;
- starting the screen from a launcher shortcut whose bookmark was deleted, or never existed.

I want tests that fix the expected outcome of each case, so a regression shows up as a failing test rather than a wrong page or a crash.

The existing tests exercise the bookmark screen with inputs that always hit something. The three search checks each type a fragment that matches exactly one of the saved bookmarks. The list tap uses the unfiltered list. The rename types a real name. The shortcut test passes the AyracId of a bookmark that still exists. The one exception is `textFromTopicTabOnPageTabListsNoRow`, which checks an empty list for a single mixed case.

What users can reach but no test covers falls into six cases:

- a query that matches nothing;
- clearing that query again;
- a tap on a row after filtering;
- deleting the last row a tab has;
- a rename left blank;
- a shortcut that outlived its bookmark.

The last one matters most. A shortcut installed by KisayolAktivity stays on the launcher after the bookmark is deleted from the list. Its intent still carries the old AyracId extra.

The `filter` helper is the first thing in the way. It takes a single `only` string and waits until `titles(miklep).equals(Arrays.asList(only))`, so it can only express "exactly one title remains". That is why the empty-list case in `textFromTopicTabOnPageTabListsNoRow` has its own hand-written `Phone.waitFor` block. I turn the last parameter into `final String... only`. Every current call keeps compiling and means the same thing. For example, `filter(miklep, R.id.textView4, "50", "Akşam")` still waits for `Arrays.asList("Akşam")`. A call with no titles, such as `filter(miklep, R.id.textView4, "999")`, now waits for `Arrays.asList()`, an empty list. A call with several titles waits for the whole list in that order. I update the helper's comment to match, since it currently promises "exactly that one title".

I leave `textFromTopicTabOnPageTabListsNoRow` alone. Its sequence is a topic match followed by a page-tab query. That is a different case from plain no-match, and rewriting it would only move code around.

With the widened helper, the no-match test is short. It tries text no bookmark holds on each of the three tabs:

- topic "Yok", which none of Cuma, Bayram or Akşam contain;
- page "999", which is not among pages 2, 210, 50;
- sura "yok".

After that, clearing the query on the topic tab must bring back "Cuma", "Bayram", "Akşam" in insertion order. That order is the default the first test already asserts. It pins down that an empty search restores the full category rather than leaving the last filter applied.

The filtered tap gets its own test. It filters the page tab by "50" and waits until the list holds only Akşam. It then calls `performItemClick(0)` and expects `assertOpens(miklep, 50, aksam)`. This is a typical failure with filtering adapters: the click handler can look up position 0 in the unfiltered data and open Cuma on page 2 instead. `assertOpens` already checks the started MainActivity intent, `SureAyet.Index`, `SureAyet.Miklep` and `SureAyet.Ayrac.AyracId`, so it covers every part of that mistake.

Deleting the last bookmark of a tab uses the txtEzber tab, which lists only the category-1 bookmark saved in setUp. The test clicks that tab and deletes row 0 through `contextMenu(miklep, 0, R.string.sil)`. It then expects the list to be empty and the silindi toast to appear.

I don't store Ezber's AyracId in a field, because that would mean touching setUp and the field list for one assertion. Instead, a freshly opened screen must still list the three category-0 bookmarks. That shows the delete reached only its own category.

For the blank rename, I follow the existing rename test as far as the dialog: sort with hizp, choose miklepduzenle on row 1 (Akşam), take the dialog's EditText. The test sets the text to spaces only and presses the positive button. It then expects the database to still hold "Akşam" for `aksam`, and the list to still read "Cuma", "Akşam", "Bayram".

Spaces rather than nothing at all is deliberate. A name of spaces is the case a naive "is it empty" check lets through, and it gives an invisible title in the list.

The stale shortcut test first opens the screen and deletes row 1 through the context menu. In insertion order that row is Bayram, as `deleteRemovesBookmark` shows. The test confirms `getAyracToAyracId(bayram)` is null. It then builds MainMiklep with the same intent shape as `startedByShortcutOpensBookmarksPage`: ACTION_MAIN plus the "AyracId" extra set to `bayram`. The expected outcome is that nothing starts, so `getNextStartedActivity()` is null. `SureAyet.Miklep` stays false, and the list shows the remaining "Cuma" and "Akşam".

`assertFalse` is needed for the Miklep flag. I add its static import next to the other JUnit asserts, since the file uses static imports for all of them.

A shortcut carrying an id that never existed takes a second path. Whatever lookup the screen does gets a missing record, but nothing was deleted and all three rows remain. I use `Integer.MAX_VALUE`, an id the database cannot have assigned to four rows. I avoid -1 or 0, which may coincide with a default the screen uses when the extra is absent. That case expects the same no-start result, with the full category listed.

One detail about the static state: setUp resets `SureAyet.Ayrac` to a new Ayrac and `SureAyet.Miklep` to false before every test. The false check is therefore meaningful: the shortcut path must not set the flag to true.

In the stale shortcut test, the first screen opened for the deletion also sets `MainMiklep.activity`. Building a second activity in the same test is already what `shortcutMenuAsksLauncherForBookmarkShortcut` does with KisayolAktivity, so this is no new pattern. `Phone.idle()` after setup lets any posted work run before the null check. Otherwise a start that happens asynchronously would slip past it.

Finally, the header comment at the top of the file lists what the tests check. I extend it by one sentence naming the edge cases now covered, so it stays accurate.

No existing assertion is dropped or loosened. The only shared code that changes shape is `filter`, and varargs keeps its existing call sites exactly as they behave now.

@@ -5,7 +5,8 @@
  * one in category 1. Tests read list titles from the adapter's RowItem entries, switch sort and
  * search tabs by clicking, and use the long-press dialog. They then check what opening a bookmark
  * leaves behind: the started MainActivity intent, plus SureAyet.Index, SureAyet.Miklep and
- * SureAyet.Ayrac.
+ * SureAyet.Ayrac. Further cases cover searches that match nothing, taps on a filtered list,
+ * deleting the last bookmark of a tab, a blank new name, and shortcuts whose bookmark is gone.
  */
 package com.evsaza.hayrat.mkuran;
 
@@ -38,6 +39,7 @@
 import standin.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,9 +169,10 @@
         assertEquals(MainSesliAra.class.getName(), shadowOf(miklep).getNextStartedActivity().getComponent().getClassName());
     }
 
-    static void filter(final MainMiklep miklep, int label, String query, final String only) throws Exception {
+    static void filter(final MainMiklep miklep, int label, String query, final String... only) throws Exception {
         // The list may update after setQuery returns, so the check waits through Phone.waitFor
-        // until the list holds exactly that one title.
+        // until the list holds exactly the given titles in that order, or no row when none is
+        // given.
         click(miklep, label);
         ((SearchView) miklep.findViewById(R.id.editText)).setQuery(query, false);
         assertTrue(Phone.waitFor(new Callable<Boolean>() {
@@ -195,6 +198,26 @@
     }
 
     @Test
+    public void searchMatchingNothingListsNoRowUntilCleared() throws Exception {
+        MainMiklep miklep = open();
+        // A topic, page or sura that no bookmark has leaves the list empty rather than unfiltered.
+        filter(miklep, R.id.textView3, "Yok");
+        filter(miklep, R.id.textView4, "999");
+        filter(miklep, R.id.textView5, "yok");
+        // Clearing the query brings back the whole category in insertion order.
+        filter(miklep, R.id.textView3, "", "Cuma", "Bayram", "Akşam");
+    }
+
+    @Test
+    public void tappingFilteredRowOpensThatRowsBookmark() throws Exception {
+        MainMiklep miklep = open();
+        // Filtered by page 50, row 0 is Akşam, not Cuma, the first row of the unfiltered list.
+        filter(miklep, R.id.textView4, "50", "Akşam");
+        shadowOf(list(miklep)).performItemClick(0);
+        assertOpens(miklep, 50, aksam);
+    }
+
+    @Test
     public void tappingRowOpensItsPageAsBookmark() {
         MainMiklep miklep = open();
         // In insertion order row 1 is Bayram, so page 210 opens with that bookmark.
@@ -229,6 +252,19 @@
     }
 
     @Test
+    public void deletingLastBookmarkOfTabLeavesEmptyList() {
+        MainMiklep miklep = open();
+        // Ezber is the only category-1 bookmark, so deleting it leaves the txtEzber tab with no
+        // row.
+        click(miklep, R.id.txtEzber);
+        contextMenu(miklep, 0, R.string.sil);
+        assertTrue(titles(miklep).isEmpty());
+        assertEquals(app.getString(R.string.silindi), ShadowToast.getTextOfLatestToast());
+        // The category-0 bookmarks are untouched.
+        assertEquals(Arrays.asList("Cuma", "Bayram", "Akşam"), titles(open()));
+    }
+
+    @Test
     public void renameSavesNameFromDialog() {
         MainMiklep miklep = open();
         // Sorted by sura, row 1 is Akşam, whose current name is shown as the dialog's hint.
@@ -243,6 +279,21 @@
         assertEquals("İkindi", DatabaseManager.getInstance().getAyracToAyracId(aksam).OzelIsim);
         // After saving, the renamed bookmark keeps its place in the sura order.
         assertEquals(Arrays.asList("Cuma", "İkindi", "Bayram"), titles(miklep));
+    }
+
+    @Test
+    public void renameWithBlankNameKeepsOldName() {
+        MainMiklep miklep = open();
+        // A name of only spaces is not saved: Akşam keeps its name in the database and the list.
+        click(miklep, R.id.hizp);
+        contextMenu(miklep, 1, R.string.miklepduzenle);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText isim = (EditText) shadowOf(dialog).getView();
+        isim.setText("   ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals("Akşam", DatabaseManager.getInstance().getAyracToAyracId(aksam).OzelIsim);
+        assertEquals(Arrays.asList("Cuma", "Akşam", "Bayram"), titles(miklep));
     }
 
     @Test
@@ -275,6 +326,32 @@
         // Started this way, the screen goes straight to the bookmark's page.
         MainMiklep miklep = Robolectric.buildActivity(MainMiklep.class, acilis).setup().get();
         assertOpens(miklep, 210, bayram);
+    }
+
+    @Test
+    public void shortcutToDeletedBookmarkShowsListInstead() {
+        // Bayram is deleted from the list while its launcher shortcut stays behind.
+        contextMenu(open(), 1, R.string.sil);
+        assertNull(DatabaseManager.getInstance().getAyracToAyracId(bayram));
+        Intent acilis = new Intent(app, MainMiklep.class).setAction(Intent.ACTION_MAIN).putExtra("AyracId", bayram);
+        // Started by that stale shortcut, the screen neither opens the reading screen nor marks a
+        // bookmark; it lists what is left of the category.
+        MainMiklep miklep = Robolectric.buildActivity(MainMiklep.class, acilis).setup().get();
+        Phone.idle();
+        assertNull(shadowOf(miklep).getNextStartedActivity());
+        assertFalse(SureAyet.Miklep);
+        assertEquals(Arrays.asList("Cuma", "Akşam"), titles(miklep));
+    }
+
+    @Test
+    public void shortcutToUnknownBookmarkShowsListInstead() {
+        // No bookmark was ever saved with this id.
+        Intent acilis = new Intent(app, MainMiklep.class).setAction(Intent.ACTION_MAIN).putExtra("AyracId", Integer.MAX_VALUE);
+        MainMiklep miklep = Robolectric.buildActivity(MainMiklep.class, acilis).setup().get();
+        Phone.idle();
+        assertNull(shadowOf(miklep).getNextStartedActivity());
+        assertFalse(SureAyet.Miklep);
+        assertEquals(Arrays.asList("Cuma", "Bayram", "Akşam"), titles(miklep));
     }
 
     @Test
